The TV only accepts absolute commands: set this volume, set this brightness, seek to this millisecond, set loop on or off. A remote-style "skip 10 seconds", "volume up" or "play/pause" button therefore has to read the current value on the client and send back an absolute result. That result can already be stale, because another viewer's change or the running playback clock may have moved on in between.

Step and toggle controls are wanted that are applied against the master's own current state on the server. Rewinding past the start must land on 0. Skipping while stopped should do nothing. Stepping volume or brightness must respect the existing limits.

Today every control on the master takes a final value. `seekTo` takes a target in milliseconds, floors it at 0, moves the `playStartGameTime` anchor to now, bumps `mediaEpoch` and syncs. `setVolume` clamps to between 0 and `ServerConfig.maxVolume()`. `setBrightness` clamps to 0.2..1.0. `setLoop` stores whatever boolean it is given. Apart from the elapsed-time floor in `currentPositionMs`, the only clamping happens inside these setters.

That suits a screen where the user types or drags to a final value. It is awkward for relative input. To skip forward, a caller needs the live position. That position is derived rather than stored: `positionMs` plus the ticks elapsed since the start while playing. A client works it out from its own replicated copy of the timebase, which probably lags the server by at least a round trip. A volume step computed as "what I last saw plus 0.1" can likewise overwrite a change another player made a moment earlier. A loop toggle sent as an absolute boolean has the same race.

The fix is to let the server apply the delta to its authoritative state and then route it through the existing setters, so clamping, epoch bumps and `sync` behave exactly as they do now. I considered having the network layer do this arithmetic itself, since it already resolves the master and checks `canControl` before calling setters. That would spread the timebase maths outside the class that owns it. It would also duplicate the knowledge that the live position comes from `currentPositionMs()` and not from a raw field. Keeping the relative operations next to the absolute ones keeps that knowledge in one place.

For seeking I want `seekBy(long deltaMs)` to compute `currentPositionMs() + deltaMs` and hand it to `seekTo`. Taking the live position matters. While playing, the stored `positionMs` is only the baseline from the last start or seek, so adding the delta to it directly would throw away everything played since. Because `seekTo` already applies `Math.max(0, targetMs)`, a large rewind lands cleanly on 0. No upper clamp exists in the timebase, and none is added. The media length is not something the seek code knows, so overshooting the end is probably left to the client player, just as an absolute seek past the end is today.

Stopped is the one state where a relative seek makes no sense. Stopping already resets `positionMs` to 0, and `seekTo` would leave the state as STOPPED while moving the baseline. That baseline is probably discarded again when play resumes from STOPPED. So `seekBy` returns early when `state == PlaybackState.STOPPED`, and also when there is no media. The early return also means a skip pressed on a stopped TV bumps no epoch and sends no block update. A relative seek while paused works naturally: `currentPositionMs()` returns the pinned `positionMs`, and `seekTo` keeps the state as PAUSED.

Two examples. Paused at 7000 ms, `seekBy(-10000)` gives 7000 − 10000 = −3000, which `seekTo` floors to 0. The new baseline is 0 and the epoch goes up by one. Playing with baseline 30000, start 1000 and game time 1200, the live position is 40000. `seekBy(15000)` then targets 55000, and the anchor moves to game time 1200. A client that had instead sent `seekTo(30000 + 15000)` from a stale baseline would have jumped only to 45000.

The setting steps are thin. `adjustVolume(delta)` calls `setVolume(volume + delta)`, and `adjustBrightness(delta)` calls `setBrightness(brightness + delta)`, so the clamps shown in those setters apply unchanged. At brightness 0.3, a step of −0.25 gives 0.05, which `setBrightness` raises to 0.2. At volume 0.7 with a step of −1, the result is clamped to 0. `toggleLoop` calls `setLoop(!loop)`. For play and pause, `togglePlayPause` pauses when the state is PLAYING and otherwise calls `play()`. It adds no rules of its own, so whatever `play` and `pause` already do for each state is kept, including their early returns when there is no media or nothing to change.

None of these touches persistence or the update tag. They only call setters that already exist, so the saved keys, the replicated data and the `sync` path stay as they are. Every existing method keeps its signature and behaviour. Callers that use the absolute setters are unaffected, and the permission checks the payload handler performs before calling setters apply equally to the new methods. Like the other controls, they are meant to be called on the master.

Overflow is not a practical concern for `seekBy`. Positions and deltas are milliseconds held in a `long`, and any delta a remote would send is many orders of magnitude away from the limit. I leave out an explicit `Math.addExact` for that reason. That keeps the method in line with the plain arithmetic in `currentPositionMs`.

A test should pin down several behaviours. `seekBy` while paused lands on the pinned position plus the delta and floors at 0. While playing, it uses the elapsed-tick position rather than the stored baseline. While stopped, or with an empty URL, it changes neither the position nor the epoch. `adjustVolume` and `adjustBrightness` respect both ends of their clamps. `toggleLoop` flips twice back to the original value. `togglePlayPause` alternates PLAYING and PAUSED and resumes from the paused point without an epoch bump.

@@ -311,6 +311,15 @@
         sync();
     }
 
+    /**
+     * Pauses when playing and otherwise defers to play(), so the rules of play() and pause()
+     * apply unchanged, including doing nothing when there is no media.
+     */
+    public void togglePlayPause() {
+        if (state == PlaybackState.PLAYING) pause();
+        else play();
+    }
+
     public void stop() {
         // The early return keeps a second stop from bumping the epoch again.
         if (state == PlaybackState.STOPPED) return;
@@ -332,6 +341,18 @@
         sync();
     }
 
+    /**
+     * Seeks relative to the live position, so a remote "skip" is applied against the master's own
+     * clock rather than a possibly stale client copy. Negative deltas rewind, and seekTo floors the
+     * result at 0. Ignored while stopped or without media.
+     */
+    public void seekBy(long deltaMs) {
+        if (!hasMedia() || state == PlaybackState.STOPPED) return;
+        // Example: paused at 7000, seekBy(-10000) lands on 0; playing at a live 40000,
+        // seekBy(15000) lands on 55000.
+        seekTo(currentPositionMs() + deltaMs);
+    }
+
     // ---- settings controls ----
 
     public void setVolume(float v) {
@@ -340,15 +361,30 @@
         sync();
     }
 
+    /** Changes the volume by a step; the result is clamped exactly as setVolume clamps it. */
+    public void adjustVolume(float delta) {
+        setVolume(volume + delta);
+    }
+
     public void setBrightness(float b) {
         // Example: 0.1 becomes 0.2 and 1.3 becomes 1.0.
         this.brightness = Math.max(0.2f, Math.min(1.0f, b));
         sync();
     }
 
+    /** Changes the brightness by a step, clamped to 0.2..1.0 by setBrightness. */
+    public void adjustBrightness(float delta) {
+        setBrightness(brightness + delta);
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
         sync();
+    }
+
+    /** Flips the loop setting against the master's current value. */
+    public void toggleLoop() {
+        setLoop(!loop);
     }
 
     public void setQuality(TvQuality quality) {
